Repeated calls to `tryShowAd` while no ad is loaded each start another Greystripe fetch. `fetchAd` only skips the request when an ad is already ready, not while an earlier fetch is still under way. A game that polls for an interstitial every few frames or on every level end can therefore stack many parallel requests on one fullscreen ad object. The comment in `fetchAd` claims this cannot happen.

Only one fetch should be outstanding at a time. A failed fetch must still allow a new one. A fetch whose SDK callback never arrives must not block fetching forever.

Today the fetch logic lives in two places. The constructor posts a runnable to the UI thread that creates the `GSFullscreenAd`, attaches the `AdListener` and calls `gsAd.fetch()` right away. After that, every other fetch goes through `fetchAd`. It posts a runnable that calls `gsAd.fetch()` whenever `gsAd.isAdReady()` is false. `tryShowAd` calls `fetchAd` every time `adFetched` is false, and `adHasBeenDismissed` calls it after an ad has been closed.

The guard in `fetchAd` only covers an ad that has finished loading. Between the moment `gsAd.fetch()` is called and the moment the SDK calls back with `onFetchedAd` or `onFailedToFetchAd`, the ad is not ready, so `isAdReady()` is false. `adFetched` is also still false during that window. Each `tryShowAd` in that window therefore returns false and posts another `fetch()` on the same ad object. The comment above the check says it keeps repeated `tryShowAd` calls from starting overlapping fetches. That holds only after an ad has arrived, and the window before that is exactly when callers are most likely to ask repeatedly.

Here is a concrete case. The game creates the ad, and the constructor fetch is still running. The game then calls `tryShowAd` three times before the SDK answers. Under the present lines, each call sees `adFetched` false and posts a runnable. Each runnable sees `isAdReady()` false and calls `gsAd.fetch()`. That makes four outstanding fetches on one ad, and possibly several `onFetchedAd` or `onFailedToFetchAd` callbacks later. Each failure reaches native code through `gsAdFailed`. Under the new lines, the constructor fetch records that it is outstanding, and all three `tryShowAd` calls still return false. Their runnables find `isAdReady()` false but a fetch pending, so they log and return without calling `fetch()`. Only one fetch is in flight.

The class needs to know whether a fetch is outstanding. The SDK only exposes `isAdReady()`, which cannot tell apart "never asked", "asked and waiting" and "asked and failed". The information has to come from the events this class already sees. The start is the point where it calls `gsAd.fetch()`. The end is `onFetchedAd` or `onFailedToFetchAd`. I will route both fetch calls through one small private method that records the start and then calls `gsAd.fetch()`, so the constructor and `fetchAd` cannot drift apart. The end is cleared in `onFetchedAd`, next to where that callback already sets `adFetched`, and in `adHasFailedFetch`, which the failure callback already forwards to.

A plain boolean would be the obvious way to record the outstanding fetch. `adFetched` already works that way, written by the listener and read from whatever thread calls `tryShowAd`. The weakness of a boolean is the case where the SDK never calls back at all, for example when a request is dropped without either listener method firing. A boolean set to true would then stay true for the rest of the session. `fetchAd` would refuse every later fetch, and the game would never get another interstitial. That is worse than the overlap being fixed.

So I store the time the fetch started instead, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no fetch is outstanding. A pending check treats a fetch older than a fixed limit as lost. It clears the mark, logs how long the fetch had been waiting, and lets the caller start a new one. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. A backwards wall-clock jump could otherwise make a stale fetch look fresh for a long time. This needs an `android.os.SystemClock` import. That fits the file, which already imports `android.app.Activity` and `android.util.Log`. The limit is a private constant of one minute. That is long enough for a slow ad request on a mobile network, and short enough that a lost callback costs at most one minute without a new fetch.

The field is `volatile`, like `adFetched` and for the same reason. The start time is written on the UI thread inside the posted runnables. The clears happen in SDK callbacks, which may arrive on another thread, as the existing comment on `adFetched` already allows for. Only single reads and writes of a `long` are involved, and `volatile` makes those atomic and visible. The pending check reads the field once into a local, so a concurrent clear between the zero test and the age test cannot confuse it.

Inside `fetchAd` the two reasons to skip stay separate. The existing `isAdReady()` test comes first and keeps its meaning. The pending test comes second. Each logs its own short message, so a log shows why a fetch was not issued. The runnable now uses early returns instead of the single-statement `if`. I rewrite the comment above it to name both conditions, and I adjust the comment in the `else` branch of `tryShowAd` so that it no longer promises a fetch on every call.

The failure path gets one explicit line. `adHasFailedFetch` clears the start time before calling `gsAdFailed`. Its existing comment still holds: no refetch happens there, and the next fetch starts only when `tryShowAd` calls `fetchAd`. Without the clear, a failure followed at once by `tryShowAd` would be refused as pending until the timeout ran out. With it, a call right after a failure starts a new fetch straight away, as it does today.

On the success path, `onFetchedAd` clears the start time just before it sets `adFetched`. When the ad is later shown and dismissed, `adHasBeenDismissed` calls `fetchAd`. By then nothing is pending, so the refetch goes ahead as before. I update the listener's class comment so it says that `onFetchedAd` writes both fields of the enclosing instance directly.

One edge case I accept is a late callback. A fetch is given up after the timeout, a new one starts, and then the old request finally reports. That callback clears the mark belonging to the new fetch, so one extra fetch could follow. This needs a callback slower than the whole timeout, and the result is no worse than today's behaviour. Tracking request identity would need per-request information from the SDK that the listener methods do not provide.

Nothing visible to callers changes. `tryShowAd` returns true exactly when `adFetched` was true and false otherwise, as before. The existing test that expects false from a fresh ad and then true after a fetch therefore behaves the same. The public methods, the native `gsAdDismissed` and `gsAdFailed` declarations and their call order all stay as they are.

A test should pin down several things. Several `tryShowAd` calls before any callback lead to exactly one `fetch()` on the ad object. A fetch failure followed by `tryShowAd` leads to a second `fetch()`. A successful fetch, display and dismissal leads to a new `fetch()` from the dismissal path. Advancing the shadowed clock past one minute without any callback lets the next `tryShowAd` fetch again.

@@ -7,6 +7,7 @@
 package com.gallador.cocoskit.advertising.greystripe;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.greystripe.sdk.GSAd;
@@ -23,6 +24,18 @@
 	 * callback and the caller of tryShowAd may run on different threads.
 	 */
 	private volatile boolean adFetched;
+	/**
+	 * SystemClock.elapsedRealtime() at which the outstanding fetch was started, or 0 when no fetch
+	 * is outstanding. Set on the UI thread when gsAd.fetch() is called and cleared when the SDK
+	 * reports the fetch as fetched or failed; volatile for the same reason as adFetched.
+	 */
+	private volatile long fetchStartTime;
+	
+	/**
+	 * A fetch that has not reported back after this long is treated as lost, so a missing SDK
+	 * callback cannot block every later fetch.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000;
 	
 	private static final String LOG_TAG = "GreystripeInterstitialAd_java";	
 
@@ -45,7 +58,7 @@
 				
 				gsAd = new GSFullscreenAd(ActivityLocator.getActivity(), "YOUR_GREYSTRIPE_APP_ID");
 				gsAd.addListener(new AdListener(GreystripeInterstitialAd.this));
-				gsAd.fetch();
+				startFetch();
 			}
 		});		
 	}
@@ -64,10 +77,19 @@
 		{
 		   public void run() 
 		   {
-		      // Skips the request while an ad is already loaded, so repeated tryShowAd calls don't
-		      // start overlapping fetches.
-		      if (!gsAd.isAdReady())
-		    	  gsAd.fetch();
+		      // Skips the request while an ad is already loaded or a fetch is still outstanding, so
+		      // repeated tryShowAd calls don't start overlapping fetches.
+		      if (gsAd.isAdReady())
+		      {
+		    	  Log.d(LOG_TAG, "fetchAd: ad already loaded, skipping");
+		    	  return;
+		      }
+		      if (isFetchPending())
+		      {
+		    	  Log.d(LOG_TAG, "fetchAd: fetch already in progress, skipping");
+		    	  return;
+		      }
+		      startFetch();
 		   }
 		});		
 	}
@@ -92,8 +114,8 @@
 		}
 		else
 		{
-			// No ad loaded yet: start a fetch so a later call can succeed, and tell the caller
-			// nothing was shown.
+			// No ad loaded yet: start a fetch (unless one is already running) so a later call can
+			// succeed, and tell the caller nothing was shown.
 			fetchAd();
 			return false;
 		}
@@ -112,6 +134,8 @@
 	public void adHasFailedFetch()
 	{
 		Log.d(LOG_TAG, "adHasFailedFetch, going to C++");
+		// The failed fetch is over, so the next fetchAd is free to start a new one.
+		fetchStartTime = 0;
 		// Unlike dismissal, no refetch happens here; the next fetch starts only when tryShowAd
 		// calls fetchAd.
 		gsAdFailed();
@@ -119,9 +143,39 @@
 	
 	public static native void gsAdFailed(); 
 	
+	/**
+	 * Whether a fetch has been started and not yet reported as fetched or failed. A fetch older
+	 * than FETCH_TIMEOUT_MS counts as lost and no longer blocks a new one.
+	 */
+	private boolean isFetchPending()
+	{
+		long started = fetchStartTime;
+		if (started == 0)
+			return false;
+		
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		if (elapsed >= FETCH_TIMEOUT_MS)
+		{
+			Log.d(LOG_TAG, "isFetchPending: fetch started " + elapsed + " ms ago never reported back, treating it as lost");
+			fetchStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records when the fetch starts and asks the SDK for a new ad. Must run on the UI thread, like
+	 * every other call on gsAd.
+	 */
+	private void startFetch()
+	{
+		fetchStartTime = SystemClock.elapsedRealtime();
+		gsAd.fetch();
+	}
+	
     /**
      * Forwards SDK events to the parent, but onFetchedAd writes the enclosing instance's adFetched
-     * directly, which is the same object as myParent.
+     * and fetchStartTime directly, which is the same object as myParent.
      */
     private class AdListener implements GSAdListener 
     {
@@ -156,6 +210,7 @@
 
     	public void onFetchedAd(GSAd ad) {
             Log.d(LOG_TAG, "onFetchedAd*****************");
+            fetchStartTime = 0;
             adFetched = true;
     	}
     }
